The Atención al usuario menu places real phone calls, and its tests cover only the happy path. Nothing checks that no call starts before the user confirms, that cancelling the dialog dials nothing, or that the Línea 24 horas call uses the same direct-call action as the foreign line. The foreign line's confirmation text and the menu title are not checked either. Because a wrong tap here costs the user a call, the tests should cover every path through the confirmation. The menu must also keep working normally after a cancelled call.

The Atención test opens the menu in Spanish and checks that it has four rows. Row 0 opens ActivityNuestrosTelefonos and row 3 opens the contact URL. Rows 1 and 2 show a confirmation dialog and call once `responde(true)` is given. For row 1 it checks the title "Línea 24 horas", the message "¿Llamar al 900 222?" and the data "tel:900 222", but not the intent action. For row 2 it checks the title "Extranjero", the action `Intent.ACTION_CALL` and "tel:+34 333", but not the message. Each row is only half pinned, and the two halves don't match.

There is also a bigger gap. Every dialog in the file is answered with `responde(true)`, and nothing asserts what happens before the answer or after a refusal. Suppose the menu started the call at the same moment it showed the dialog. `siguiente(menu)` after `responde(true)` would still return that intent, and the test would pass. Suppose a "No" still dialled. No test would notice. The test name promises "llama tras confirmar" (calls after confirming), and the current assertions cannot tell "after" from "regardless".

I want both call rows to go through one helper that checks the whole confirmation. It taps the row, then asserts that `siguiente(menu)` is null before any answer, so nothing was dialled yet. It checks the title, and it checks a message built from the number as "¿Llamar al " + number + "?". It accepts with `responde(true)`, then checks `ACTION_CALL` and "tel:" + number. For the 24-hour line this gives exactly the old title, message and data, plus two new checks: nothing started early, and the action is ACTION_CALL. For the foreign line it keeps the title, action and data and adds the message "¿Llamar al +34 333?". That message is derived from the row 1 pattern; both rows are probably built by the same code in the menu, so the same format should hold.

The helper has to be an instance method rather than a static one like `siguiente` and `clase`. It calls `tocaFila`, `alerta` and `responde`, which come from PruebaMutua, and I don't want to assume they are static. An instance method can call them either way. It takes the menu, the row, the title and the number.

I could have copied the four assertions into each row instead of writing a helper. That doubles the code and invites the same drift that left row 1 without an action check and row 2 without a message check. One helper keeps the two rows symmetric by construction.

The same test also gains a check on the menu title, "Atención al usuario", read from `R.id.titulo`. This mirrors how the Información test checks its title "Información" after tapping that label. Today the Atención test never checks that it landed in the right menu. It only counts four rows, and the Información menu has four rows too.

A new test then covers cancellation. It opens row 1, checks the title, answers `responde(false)`, and asserts that `siguiente(menu)` is null. It does the same for row 2. Today refusing has no coverage at all. After this, a refusal that dials, or even one that starts any activity, fails the test.

The same test then runs the helper on row 2 and afterwards on row 1, after both refusals. Here I am guarding against stale state. The menu might keep the pending number in a field that a cancelled dialog never clears. Then a later confirmation could dial the previous row's number, or the second dialog could show the first row's text. Running the rows in reverse order means a leftover "900 222" would show up in the foreign-line intent, and the reverse mix-up would show up too. `alerta()` is already used twice in a row in the current test and returns the second dialog, so it must return the latest dialog; that lets me check each new dialog.

Another new test, at the end of the class, checks that the menu still behaves after a cancel. It refuses the foreign line and then taps row 0. It expects ActivityNuestrosTelefonos, and then asserts that no further activity is queued. That catches a cancelled call being flushed out together with the next launch. It does the same for row 3 and the contact URL "https://web.test/contacto". `getNextStartedActivity` takes intents off the queue one at a time, so a null right after each expected intent means exactly one activity was started.

The Información rows, the about page, the FAQ and the record-less screens stay as they are. None of them involve a call dialog, and the confirmation for leaving to the private area is an intent extra, which is already checked. I update the class comment to mention the call confirmations, since that is now a large part of what the class covers. The new assertions need `assertNull`, so that static import joins `assertEquals` and `assertTrue`.

No check is dropped or loosened. Row 1's data check and row 2's title, action and data checks all survive inside the helper with the same values. Row 1's title and message are also still checked. The only difference for the existing test is that it now demands more: the title, no early launch, row 1's action and row 2's message.

@@ -1,6 +1,7 @@
 package info.parsec.mutuamontanesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The Información and Atención menus, the about page and the FAQ. */
+/**
+ * The Información and Atención menus (including the call confirmations),
+ * the about page and the FAQ.
+ */
 public class MenusTest extends PruebaMutua {
 
     static Intent siguiente(Activity a) {
@@ -22,6 +26,18 @@
 
     static String clase(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Taps a call row, checks its confirmation and accepts it; nothing may be dialled before. */
+    void llamaConfirmando(MenuIconosActivity menu, int fila, String titulo, String numero) {
+        tocaFila(menu, fila);
+        assertNull("Se llamó sin confirmar", siguiente(menu));
+        assertEquals(titulo, shadowOf(alerta()).getTitle().toString());
+        assertEquals("¿Llamar al " + numero + "?", shadowOf(alerta()).getMessage().toString());
+        responde(true);
+        Intent llamada = siguiente(menu);
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:" + numero, llamada.getDataString());
     }
 
     @Test
@@ -52,23 +68,35 @@
         MainActivity main = arranca("es");
         toca(main, "Atención al usuario");
         MenuIconosActivity menu = abre(main);
+        assertEquals("Atención al usuario", ((TextView) menu.findViewById(R.id.titulo)).getText().toString());
         assertEquals(4, ((ListView) menu.findViewById(R.id.lista)).getAdapter().getCount());
 
         tocaFila(menu, 0);
         assertEquals(ActivityNuestrosTelefonos.class.getName(), clase(siguiente(menu)));
+        llamaConfirmando(menu, 1, "Línea 24 horas", "900 222");
+        llamaConfirmando(menu, 2, "Extranjero", "+34 333");
+        tocaFila(menu, 3);
+        assertEquals("https://web.test/contacto", siguiente(menu).getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoLlamaANadie() throws Exception {
+        MainActivity main = arranca("es");
+        toca(main, "Atención al usuario");
+        MenuIconosActivity menu = abre(main);
+
         tocaFila(menu, 1);
         assertEquals("Línea 24 horas", shadowOf(alerta()).getTitle().toString());
-        assertEquals("¿Llamar al 900 222?", shadowOf(alerta()).getMessage().toString());
-        responde(true);
-        assertEquals("tel:900 222", siguiente(menu).getDataString());
+        responde(false);
+        assertNull(siguiente(menu));
         tocaFila(menu, 2);
         assertEquals("Extranjero", shadowOf(alerta()).getTitle().toString());
-        responde(true);
-        Intent llamada = siguiente(menu);
-        assertEquals(Intent.ACTION_CALL, llamada.getAction());
-        assertEquals("tel:+34 333", llamada.getDataString());
-        tocaFila(menu, 3);
-        assertEquals("https://web.test/contacto", siguiente(menu).getStringExtra("url"));
+        responde(false);
+        assertNull(siguiente(menu));
+
+        // A cancelled call must not leave its number behind for the next confirmation.
+        llamaConfirmando(menu, 2, "Extranjero", "+34 333");
+        llamaConfirmando(menu, 1, "Línea 24 horas", "900 222");
     }
 
     @Test
@@ -106,4 +134,20 @@
         assertTrue(Robolectric.buildActivity(MostrarCentro.class, desconocido).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(MapaActivity.class, desconocido).setup().get().isFinishing());
     }
+
+    @Test
+    public void trasCancelarUnaLlamadaElMenuSigueAbriendoSusPantallas() throws Exception {
+        MainActivity main = arranca("es");
+        toca(main, "Atención al usuario");
+        MenuIconosActivity menu = abre(main);
+        tocaFila(menu, 2);
+        responde(false);
+
+        tocaFila(menu, 0);
+        assertEquals(ActivityNuestrosTelefonos.class.getName(), clase(siguiente(menu)));
+        assertNull(siguiente(menu));
+        tocaFila(menu, 3);
+        assertEquals("https://web.test/contacto", siguiente(menu).getStringExtra("url"));
+        assertNull(siguiente(menu));
+    }
 }
